Checking whether the VPN tunnel is up queries the state of every network interface, and an insecure-Wi-Fi connect repeats the check only to log a line. Make the check query only tun0, so failures on other interfaces no longer affect it, and drop the repeat.

isVpnActive only needs to know whether an interface named "tun0" is up. Today it reads isUp on every interface in the listing, collects the names of those that are up in ifaces, and only then looks for "tun0". Each isUp read is a separate query to the system, so most of that work goes to interfaces whose answer is thrown away. checkIfInsecure adds to the cost: its last branch calls isVpnActive again, although its own comment says there was an earlier check, and all that branch does is log that the VPN is already active.

I want to compare the name first and read isUp only on a match, stopping at the first interface that satisfies both. With that order the intermediate list has no purpose. I keep the listing through NetworkInterface.getNetworkInterfaces() rather than looking the interface up by name, because the existing catch then still covers a failed or null listing in the same way. In checkIfInsecure I remove the isVpnActive branch altogether. Making the check cheaper would still leave a second listing there, made for the sake of one message.

Take lo, wlan0 and tun0, all up, in that order. The present code reads isUp three times, stores three names and returns true. The new code rejects two names, reads isUp once and returns true. With only lo and wlan0, it goes from two isUp reads to none, and the result is false both times. A tun0 that exists but is down still gives false.

One result does differ. If isUp throws for wlan0 while tun0 is up, the present code logs "Couldn't get network list" and returns false, whereas the new code never queries wlan0 and returns true. That is the more accurate answer for LoginViewModel, which tests the negated result. A test should pin down that case, along with tun0 up, tun0 down and tun0 absent. The "VPN is already active, ignoring" message disappears, and both comments need to match the new behaviour.

@@ -258,8 +258,7 @@
 
     /**
      * The checks run in the same order as the guard in tryToConnect, so the log names the reason
-     * that stopped the connect. The isVpnActive branch also logs when a tunnel has come up since
-     * the earlier check.
+     * that stopped the connect.
      */
     private fun checkIfInsecure() {
         if (!isLoggedIn()) {
@@ -270,34 +269,26 @@
             WifiSecureState.SECURED
         ) {
             Logger.i(TAG, "Wifi was secure, not connecting")
-        } else if (isVpnActive()) {
-            Logger.i(TAG, "VPN is already active, ignoring")
         }
     }
 
     companion object {
         private const val TAG = "VPNConnection"
         /**
-         * Lists every network interface that is up and reports true only if one is named exactly
-         * "tun0", so tunnels with other names count as inactive. Any exception during the listing
-         * yields false.
+         * Reports true only if an interface named exactly "tun0" is up, so tunnels with other names
+         * count as inactive. The name is compared first, so the up state is queried for that
+         * interface alone. Any exception during the lookup yields false.
          */
         fun isVpnActive(): Boolean {
             Logger.i(TAG, "isVpnActive")
-            val ifaces = arrayListOf<String>()
-            try {
-                for (networkInterface in Collections
-                    .list(NetworkInterface.getNetworkInterfaces())) {
-                    if (networkInterface.isUp) {
-                        ifaces.add(networkInterface.name)
-                    }
-                }
+            val isActive = try {
+                Collections.list(NetworkInterface.getNetworkInterfaces())
+                    .any { it.name == "tun0" && it.isUp }
             } catch (e: Exception) {
                 Logger.e(TAG, "Couldn't get network list")
                 return false
             }
 
-            val isActive = ifaces.contains("tun0")
             if (isActive) {
                 Logger.i(TAG, "VPN is active")
             } else {
